SessionInfo only holds optional details, and a field is null when it was absent. Code that receives a later, partial report has no way to fold it into what it already knows. Today that means picking the three fields apart by hand and rebuilding the seen mask from magic numbers, which is easy to get wrong. I want a supported way to overlay a partial update on an existing info. Fields the update carries should win, and fields it lacks should keep their current values. I also want a way to read back which of the three fields an info actually has.

The constructor takes a seen mask and keeps a field only when its bit is set. Bit 1 keeps model, bit 2 keeps cwd and bit 4 keeps profileName. Otherwise it stores null. The three fields are public and final. Besides equals, hashCode and toString, the class offers only getModel. There is no operation that combines two infos, and nothing turns an instance back into the mask that describes it. A caller holding a full info and a partial one would have to compare each field against null by hand. It would then work out the right combination of 1, 2 and 4 and call the four-argument constructor. The bit values exist only as literals inside the constructor and in its comment.

The serializer builds SessionInfo from decoded elements, and LiveSession holds one as a nested value. A partial session report is therefore a natural thing to receive. An absent element is already represented as null, so "null means not reported" is the class's own convention. That makes the merge rule clear. For each field, take the update's value when it is non-null and fall back to the current value otherwise.

I plan two public methods and a small set of constants. presenceMask returns the mask whose bits are set exactly for the non-null fields. mergedWith builds the overlay. It returns a new SessionInfo created with the OR of both presence masks and the per-field winners. Going through the existing constructor keeps the mask semantics in one place, and the result is an ordinary instance. To avoid spreading the magic numbers further, I add MODEL_BIT, CWD_BIT and PROFILE_NAME_BIT with values 1, 2 and 4. presenceMask uses them. The constructor keeps its literals and its comment, which stay accurate, so its behaviour does not change at all.

I considered making mergedWith copy the update's fields wherever its original mask bit was set, so that an explicit null could clear a value. The instance does not remember its mask, though. After construction, a bit that was set with a null argument looks the same as a clear bit. Nulls are also exactly what the class uses for absence. Treating null as "keep the current value" is therefore the only rule the stored state can support. I also considered putting the merge in the companion or the serializer. The merge is about the meaning of the fields, not about wire encoding, so it belongs on the class.

Here is an example. Suppose current = new SessionInfo(7, "m1", "/home", "default") and update = new SessionInfo(2, null, "/tmp", null). Today the caller has to assemble the result manually. With the new lines, update.presenceMask() is 2 and current.presenceMask() is 7. mergedWith yields an info built with mask 7, model "m1", cwd "/tmp" and profileName "default". A second case: an all-null info (mask 0) merged with new SessionInfo(4, null, null, "p") gives mask 4 and only profileName "p". That equals the update itself, so equals and hashCode treat the two as the same value.

Several edge cases need care. A null update returns this unchanged, because "no report" and "empty report" should behave the same. Merging never mutates either operand, since the fields are final and a new object is always returned. An info whose mask bit was set but whose argument was null reports that bit as clear in presenceMask. That matches what equals sees, because equals compares only the stored fields. Passing presenceMask() back to the constructor with the same fields reproduces an equal instance, which is a handy round-trip property.

Nothing else has to change. The serializer's constructor call, its reads of the three fields and LiveSession's use of hashCode are untouched. toString, including its profile_name label, stays as it is. The class header comment should mention the new capabilities so that it still describes the whole class.

A test should pin down a few behaviours. The update's non-null fields must win, and its null fields must fall back. A null update must return the same instance. presenceMask must give 0 for an all-null info and 7 for a full one, and must give 5 for new SessionInfo(5, "a", "b", "c"), whose cwd was dropped by the constructor. Finally, rebuilding with presenceMask() and the same fields must produce an equal info.

@@ -1,7 +1,9 @@
 /*
  * Holds optional session details (model, working directory and profile name), built by
  * SessionInfoSerializer with a bitmask of which elements were present. A field is null when its
- * bit is clear, and equals, hashCode and toString cover all three fields.
+ * bit is clear, and equals, hashCode and toString cover all three fields. An existing info can
+ * take a partial update through mergedWith, and presenceMask recovers the bitmask of the fields
+ * that are non-null.
  */
 package app.net;
 
@@ -13,6 +15,12 @@
     * Companion.serializer() hands out SessionInfoSerializer.INSTANCE.
     */
    public static final SessionInfoCompanion Companion = new SessionInfoCompanion();
+   /** Seen-mask bit for model. */
+   public static final int MODEL_BIT = 1;
+   /** Seen-mask bit for cwd. */
+   public static final int CWD_BIT = 2;
+   /** Seen-mask bit for profileName. */
+   public static final int PROFILE_NAME_BIT = 4;
    public final String model;
    public final String cwd;
    public final String profileName;
@@ -41,8 +49,44 @@
       }
    }
 
+   /**
+    * Returns the seen mask describing this info: MODEL_BIT, CWD_BIT and PROFILE_NAME_BIT are set
+    * for each field that is non-null.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.model != null) {
+         mask |= MODEL_BIT;
+      }
+
+      if (this.cwd != null) {
+         mask |= CWD_BIT;
+      }
+
+      if (this.profileName != null) {
+         mask |= PROFILE_NAME_BIT;
+      }
+
+      return mask;
+   }
+
    public final String getModel() {
       return this.model;
+   }
+
+   /**
+    * Overlays a partial update on this info: each field the update carries replaces the current
+    * one, and each field it leaves null keeps the current value. A null update returns this info.
+    */
+   public final SessionInfo mergedWith(SessionInfo update) {
+      if (update == null) {
+         return this;
+      }
+
+      String mergedModel = update.model != null ? update.model : this.model;
+      String mergedCwd = update.cwd != null ? update.cwd : this.cwd;
+      String mergedProfileName = update.profileName != null ? update.profileName : this.profileName;
+      return new SessionInfo(this.presenceMask() | update.presenceMask(), mergedModel, mergedCwd, mergedProfileName);
    }
 
    @Override
